The URL parsing screen silently drops parts of the URL. If a query key repeats, as in "?a=1&a=2", only the first value is listed and the rest vanish. A fragment after "#" and any user info before the host are never shown at all. Someone checking a link here can easily conclude those parts are absent when they are really there. Every value of a repeated key should get its own row, in the order it appears, and user info and fragment should appear as highlighted rows. Output for URLs without these parts should stay exactly as it is.

Today parseUrl decodes the input, clears the items list and parses the string with Uri.parse. If both scheme and host are present, it adds rows for scheme and host. It then adds path when it is not empty and port when it is not -1, all four highlighted. Last, it walks getQueryParameterNames and adds one gray row per name, using getQueryParameter(k) for the value.

The comment above that loop already admits the first gap. getQueryParameter returns only the first value for a key, so "?a=1&a=2" yields a single row, a = 1, and the second value is lost. The second gap is that nothing ever reads getFragment or getUserInfo. Anything after "#" or before "@" in the authority never reaches the list. The screen exists to take a URL apart and show what it contains, so silently dropping pieces is its main weakness.

I want three things. Every value of a repeated key gets a row under the same name, in the order the values occur. User info gets a row placed between scheme and host, which matches where it sits in the URL. The fragment gets a row after the query parameters. User info and fragment are structural parts of the URL like scheme, host, path and port, not parameters, so they are highlighted. The query rows stay gray.

For repeated keys, Uri offers getQueryParameters(k), which returns every value for a key in order. The obvious move is to swap getQueryParameter for it everywhere and loop over the result. The catch is that the two methods probably do not decode in quite the same way. As far as I know, the single-value lookup turns "+" into a space and the list lookup leaves "+" alone. Because the whole string has already gone through URLDecoder, a literal "+" can still reach the query, for example from an encoded "%2B".

Swapping methods for every key could therefore change how existing single-valued parameters look, and the task asks me not to. So I first call getQueryParameters(k) and check its size. If it holds more than one value, I add one row per value. Otherwise I keep the current getQueryParameter(k) call. Rows for keys that occur once then come out character for character as they do now, and only repeated keys take the new path.

A different idea the code suggests is to show a repeated key as one row with its values joined by a separator. I prefer separate rows. The screen's model is one name, one value per row, and a joined string would be ambiguous whenever a value contains the separator. Separate rows also keep each value readable on its own in the two-column layout.

Another option is to number repeated names, like "a[0]" and "a[1]". That invents syntax the URL does not contain, and it could be mistaken for a real key name, since some frameworks do use brackets in keys. Same-named consecutive rows are clear enough. Because getQueryParameterNames returns names in first-seen order, all values of one key sit together.

For user info and fragment I follow the existing pattern for path: add the row only when the getter's result is not empty, using TextUtils.isEmpty as the file already does. A URL without user info or fragment then gets exactly the rows it gets today, in the same order. The only difference comes from repeated query keys.

I considered putting the fragment among the highlighted rows at the top, after port. I place it after the parameters instead, because that is where it sits in the URL and reading the list top to bottom should mirror reading the link. The cost is that the highlighted block is no longer contiguous when a fragment exists. The per-row color makes that visible enough.

Edge cases. An opaque URI such as a "mailto:" string has no host, so it already fails the guard and never reaches the query or fragment calls. That matters because the query methods probably throw on opaque URIs. A key that appears twice with no value, like "?a&a", gives two rows with empty values, which is faithful. A fragment that is present but empty, as in "x#", fails the isEmpty check and adds no row, just as an empty path adds none today.

The up-front decode still applies. An encoded "%23" becomes a real "#" before parsing, so its tail turns into a fragment row. That follows the same rule the file's comment already describes for "%3D", so I leave that behavior alone.

An example. For "http://u@h/x?a=1&a=2#f", the current code lists scheme http, host h, path /x and a = 1, and nothing else. User info, the second value of a and the fragment disappear. With the new lines the rows are scheme http, userinfo u, host h, path /x, then gray rows a = 1 and a = 2, then a highlighted fragment f. There is no port row because the port is -1.

A second example is "http://h/x?q=1". The old and new output are identical: scheme, host, path /x and q = 1. The single value still goes through getQueryParameter, and there is no user info or fragment to add.

Beyond parseUrl, the header comment has to be corrected, since it lists only scheme, host, path and port as highlighted rows. The comment above the query loop must stop saying "?a=1&a=2" yields one row. The adapter needs no change. It already colors rows by the highlighted flag and draws whatever the shared list holds. The click handler still calls notifyDataSetChanged after parseUrl, so the new rows appear on the same refresh.

Tests should pin down several cases. A repeated key produces one row per value, in input order, under the same name. A key that occurs once produces the same value as before, including a case with a "+" inside. User info appears between scheme and host and is highlighted. A fragment appears last and is highlighted. URLs with none of these parts give exactly the old list. An opaque or empty input still leaves an empty list and triggers the shake.

@@ -2,8 +2,8 @@
  * Screen that splits a user-typed URL into its parts and lists them as name/value rows. A button
  * click trims the input, calls parseUrl to refill the items list, then notifies the adapter. The
  * adapter holds that same list object, so the notify must come after parseUrl or the ListView
- * shows stale rows. Scheme, host, path and port rows are highlighted; query parameters follow
- * unhighlighted.
+ * shows stale rows. Scheme, user info, host, path and port rows are highlighted; query parameters
+ * follow unhighlighted, one row per value, and a highlighted fragment row comes last.
  */
 package com.renmerel.kit.activity.url;
 
@@ -106,21 +106,35 @@
             if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
                 InputUtils.hideSoftInput(this, inputEdit);
                 items.add(new UrlItem("scheme", uri.getScheme(), true));
+                // 用户信息（@前面的部分），与URL中的位置一致放在host之前
+                if (!TextUtils.isEmpty(uri.getUserInfo()))
+                    items.add(new UrlItem("userinfo", uri.getUserInfo(), true));
                 items.add(new UrlItem("host", uri.getHost(), true));
                 if (!TextUtils.isEmpty(uri.getPath()))
                     items.add(new UrlItem("path", uri.getPath(), true));
                 if (uri.getPort() != -1)
                     items.add(new UrlItem("port", "" + uri.getPort(), true));
-                // Each name comes back once, in first-seen order. For a repeated key,
-                // getQueryParameter gives only the first value, so "?a=1&a=2" yields one row, a =
-                // 1.
+                // Each name comes back once, in first-seen order. A repeated key gets one row per
+                // value, in the order the values appear, so "?a=1&a=2" yields two rows, a = 1 and
+                // a = 2. A key that occurs once still reads its value through getQueryParameter,
+                // so its row stays as it was.
                 Set<String> keys = uri.getQueryParameterNames();
                 if (keys != null && !keys.isEmpty()) {
                     for (String k : keys) {
-                        String v = uri.getQueryParameter(k);
-                        items.add(new UrlItem(k, v));
+                        List<String> values = uri.getQueryParameters(k);
+                        if (values != null && values.size() > 1) {
+                            for (String v : values) {
+                                items.add(new UrlItem(k, v));
+                            }
+                        } else {
+                            String v = uri.getQueryParameter(k);
+                            items.add(new UrlItem(k, v));
+                        }
                     }
                 }
+                // 片段（#后面的部分），与URL中的位置一致放在参数之后
+                if (!TextUtils.isEmpty(uri.getFragment()))
+                    items.add(new UrlItem("fragment", uri.getFragment(), true));
             } else {
                 inputEdit.startShakeAnimation();
             }
